The notification code in the FCM listener service has grown into one long method that does everything at once. It builds the open-address intent, assembles the notification, and creates the channel. It uses the old channel-less builder and then patches the channel ID on afterwards inside the Android 8.0 branch. The icon resource is spelled out twice, and the colour and notification ID are unnamed literals. Please tidy this into smaller, clearly named steps, so each concern can be read and changed on its own. Notifications must look and behave exactly as they do today.

Today `sendNotificationOpenUrl` runs one straight sequence. It wraps `adsUrl` in an `ACTION_VIEW` intent and turns it into a one-shot `PendingIntent`. It computes a colour with `Color.argb(255, 145, 1, 0)` and builds a `NotificationCompat.Builder` with the deprecated single-argument constructor. It fetches the `NotificationManager`. On Android 8.0 and later it calls `setChannelId(CHANNEL_ID)` on the builder and creates the channel. Finally it posts with the literal ID 0. Three concerns are tangled in one body: the tap action, the look of the notification, and channel setup. The channel ID is bolted on late in a version branch instead of being given when the builder is made.

The awkward part is mostly the builder. The two-argument `NotificationCompat.Builder(context, channelId)` constructor already exists, and elsewhere in the program a builder is created exactly that way with `MyFcmListenerService.CHANNEL_ID`. With that constructor, the separate `setChannelId` call inside the `SDK_INT >= O` branch becomes redundant. The compat builder simply ignores the channel on older releases, so passing it unconditionally gives the same result on every API level. The branch is then left holding only channel creation, which is a job of its own.

I want to split the method into three private helpers and keep `sendNotificationOpenUrl` as a short coordinator. `openUrlIntent(adsUrl)` returns the `PendingIntent`, keeping request code 0 and `FLAG_ONE_SHOT` together with the comment that explains them. `buildNotification(message, contentIntent)` returns the configured builder. `createNotificationChannel(notificationManager)` returns early below `Build.VERSION_CODES.O` and otherwise creates the high-importance channel, keeping the existing comment about why recreating it on every message is harmless. The small and large icon both name `R.drawable.ic_notification_stock_count`, so I give it a single `NOTIFICATION_ICON` constant. The colour becomes `NOTIFICATION_COLOR` and the posting ID becomes `NOTIFICATION_ID`, with value 0 unchanged. `Color.argb` is a plain computation, so it is safe in a static initialiser.

I considered another option. Since another screen creates the same channel with the same name string, I could make the channel helper public and static and share it. That would widen this class's surface, and those callers would need to change too. I keep the helper private and instance-based, because it uses `getString` from the service itself. `CHANNEL_ID` keeps its name and value, so the other screen and its test keep compiling and still find the same channel.

Order matters for one edge case, so the coordinator keeps the original sequence: intent first, then builder, then manager and channel, then `notify`. With `adsUrl` null, `Uri.parse` rejects the null string with a `NullPointerException` before anything else happens. `onMessageReceived` catches it and logs "on message received error". No channel is created and nothing is posted. If I fetched the manager and created the channel first, a payload with no link would still register the channel as a side effect. That would be a visible change for the test that feeds a message with a null link. Keeping the intent step first avoids this.

Take two examples. First, a data message with `message` "No link" and `adsUrl` null. Under the present lines this throws inside `Uri.parse`, is logged, and leaves no channel and no notification. Under the new lines `openUrlIntent` throws at the same point with the same outcome. Second, a message "Stock low" with a web address. Under the present lines, on API 26 or later, this posts notification 0 on channel "ireapstockcount". It has title "iReap Stock Count", text and big text "Stock low", the red colour, and a content intent that opens the address once. Under the new lines the builder carries the channel from construction, the channel is created just before posting, and `notify(NOTIFICATION_ID, ...)` posts the same notification under ID 0.

The builder chain keeps every call it has today, in the same order: small icon, colour, large icon, title, text, big-text style, auto-cancel, default sound, `PRIORITY_MAX`, and content intent. The only differences are where the colour and icon values come from and that the content intent arrives as a parameter. I keep the chain assigned to a local and return it, which preserves the indentation of the unchanged calls.

Comments need care. The channel comment moves onto the helper and stays accurate. The fixed-ID comment stays beside `notify` and now refers to the named constant. The `FLAG_ONE_SHOT` comment stays directly above the `PendingIntent` creation in `openUrlIntent`.

No new imports are needed, because everything used is already imported: `PendingIntent`, `NotificationCompat`, `Color`, `BitmapFactory`, `RingtoneManager`, `Build`, `NotificationChannel`. The `onMessageReceived` path and its catch-all are untouched.

For tests, I want three things pinned down. On API 26 or later, a message with a link posts notification 0 whose channel ID is `CHANNEL_ID` and whose text matches the payload, and the channel exists afterwards. A null link posts nothing and creates no channel. On a pre-O configuration the notification still posts and no channel call is made.

@@ -31,6 +31,9 @@
 
     private static final String TAG = "MyFcmListenerService";
     public static final String CHANNEL_ID = "ireapstockcount";
+    private static final int NOTIFICATION_ID = 0;
+    private static final int NOTIFICATION_ICON = R.drawable.ic_notification_stock_count;
+    private static final int NOTIFICATION_COLOR = Color.argb(255, 145, 1, 0);
 
     @Override
     public void onNewToken(String token) {
@@ -64,23 +67,36 @@
     }
 
     private void sendNotificationOpenUrl(String message, String adsUrl) {
+        // The intent is built first so that a missing address fails before any channel is created.
+        PendingIntent pendingIntent = openUrlIntent(adsUrl);
+        NotificationCompat.Builder notificationBuilder = buildNotification(message, pendingIntent);
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager);
+        // The fixed NOTIFICATION_ID means each new message replaces any notification still shown
+        // from the previous one.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private PendingIntent openUrlIntent(String adsUrl) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(adsUrl));
         // With request code 0 and FLAG_ONE_SHOT the pending intent can be sent only once, so a tap
         // opens the address a single time.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        return PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_ONE_SHOT);
+    }
 
-        int notificationColor = Color.argb(255, 145, 1, 0);
+    private NotificationCompat.Builder buildNotification(String message,
+            PendingIntent contentIntent) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.ic_notification_stock_count)
-                        .setColor(notificationColor)
+                new NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setSmallIcon(NOTIFICATION_ICON)
+                        .setColor(NOTIFICATION_COLOR)
                         .setLargeIcon(
-                                BitmapFactory.decodeResource(
-                                        getResources(), R.drawable.ic_notification_stock_count
-                                )
+                                BitmapFactory.decodeResource(getResources(), NOTIFICATION_ICON)
                         )
                         .setContentTitle("iReap Stock Count")
                         .setContentText(message)
@@ -88,23 +104,20 @@
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setPriority(NotificationCompat.PRIORITY_MAX)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(contentIntent);
+        return notificationBuilder;
+    }
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // From Android 8.0 a notification needs a channel; creating a channel whose ID already
-        // exists is allowed, so doing it on every message is harmless, and the channel's high
-        // importance then governs sound and heads-up display in place of the builder's priority.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder.setChannelId(CHANNEL_ID);
-            Log.d(TAG, "create channel");
-            CharSequence name = getString(R.string.channel_desc);
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(notificationChannel);
+    // From Android 8.0 a notification needs a channel; creating a channel whose ID already
+    // exists is allowed, so doing it on every message is harmless, and the channel's high
+    // importance then governs sound and heads-up display in place of the builder's priority.
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
-        // The fixed ID 0 means each new message replaces any notification still shown from the
-        // previous one.
-        notificationManager.notify(0, notificationBuilder.build());
+        Log.d(TAG, "create channel");
+        CharSequence name = getString(R.string.channel_desc);
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 }
